The two synced integer counters for spearwork have no bounds. The offhand charge animation counter goes up every tick for as long as a charge is held, so each tick pushes an entity data update to every tracking client, even after the animation has reached its end. The recoil counter takes any value it is given, negatives included, even though the class treats it as a 0-to-15 countdown. The animation counter should stop rising at a fixed ceiling, and recoil writes should stay within 0 to 15. The ids, their order and their defaults must not change.

The class defines four synced entries on Player: two booleans and two integers. It gives each one a plain getter and setter that go straight through getEntityData(). The setters store whatever they are handed. The class doc says how the two integers are meant to behave. The offhand charge animation counter goes up every tick while charging and drops back to 0 on start and release. Recoil is set to 15 on a confirmed kinetic hit and counts down from there. Nothing in these lines enforces either contract.

The animation counter is the bigger problem. Vanilla SynchedEntityData.set only marks an entry dirty when the new value differs from the stored one. A counter that rises by one every tick is therefore always different, so for the whole time a player holds a charge the server sends a fresh entity data packet for that player to everyone tracking them. The charge pose probably has a finite ramp, so once it is fully raised, later values give a client nothing new. Holding a spear charged for a minute costs about 1200 updates that carry no information.

The recoil counter has a smaller gap. The getter comment says it never goes negative because the countdown only decrements while above 0. That holds for the countdown, but it says nothing about other writers. A direct call to spearwork$setRecoilTicks with -1, or with a value above the 15 the doc names, is stored and synced unchanged. A client reading it would see a state the rest of the mod never expects.

I want the bounds to live in the setters, not in every caller. The writers live in other mixins, probably DualUseItemMixin and the per-tick code. Clamping there means every current and future call site has to remember the ceiling. This class owns the storage, so it is the one place where every write passes. If the setter saturates, a caller that keeps doing get-plus-one each tick gets the same value back once it reaches the cap. The entity data then stops flagging the entry, and the traffic ends by itself with no change to the caller.

I do not want to add a new synced field, such as a separate "animation complete" flag. The comment on the ids says client and server must define the same four fields in the same order. A fifth entry would change the data layout both sides depend on. The new limits are plain @Unique static final ints, not defineId calls. They allocate no ids and leave the defineSynchedData injection and its defaults alone. I say this in the constant's comment so nobody later takes it for a fifth synced entry.

For the values, recoil is simple: the class doc already says 15. I introduce RECOIL_DURATION_TICKS = 15 and use it both as the documented hit value and as the clamp ceiling. For the animation I pick MAX_OFFHAND_CHARGE_ANIM_TICKS = 40, two seconds at twenty ticks per second. That is probably well past the point where any charge pose has fully settled. Still, the client-side renderer that reads spearwork$getOffhandChargeAnimTicks has to be checked to confirm it never uses the raw count past that point, for example as a looping phase. If it does, the cap has to go up, not away.

Both setters need the same clamp, so I add a small @Unique private static helper, spearwork$clampTicks(ticks, max), which returns Math.max(0, Math.min(ticks, max)). The lower bound of 0 covers both counters. Neither has any meaning below zero: the animation counter starts at 0 and resets to 0, and recoil is a countdown that stops at 0. Math is in java.lang, so no import is needed. The helper is static and unique, so it cannot collide with anything on Player.

Some examples show the effect. Today, spearwork$setOffhandChargeAnimTicks(41) stores 41 and marks the entry dirty. After the change it stores 40. If 40 was already stored, set sees an equal value and sends nothing. A call with -3 stores -3 today and 0 afterwards. For recoil, spearwork$setRecoilTicks(15) stores 15 both before and after. A call with 20 stores 20 today and 15 afterwards, and -1 becomes 0. Resetting either counter with 0 behaves exactly as it does now.

There are a few edge cases. Integer.MIN_VALUE or MAX_VALUE passed in clamps cleanly, because Math.min and Math.max do not overflow. The boolean getters and setters are untouched. So are the read paths: the getters still return the stored entry, which can now only hold values within the bounds. If a caller compares the animation counter against a threshold above 40, the comparison will never be true. That is the one behavioural difference a caller could notice, and the renderer check covers it.

The comments have to follow the behaviour. The class-level bullet for the animation counter gains a note that it saturates at the cap, and why. The recoil bullet names the constant and says writes are clamped to 0..15. The animation getter comment now says the value never exceeds the cap. The recoil getter comment currently credits only the countdown for keeping the value non-negative. It should now say the setter clamps every write, with the countdown still only decrementing while above 0. The comment on the id block still reads correctly, since there are still exactly four synced fields in the same order.

A test should pin down the clamping on a player instance. Setting the animation counter to 39, 40 and 41 should read back 39, 40 and 40. A negative write should read back 0. Recoil set to 15, 16 and -5 should read back 15, 15 and 0. It is also worth asserting that once the animation counter sits at the cap, another set with cap-plus-one leaves the entry clean, so no update is queued. That is the property that actually removes the per-tick traffic.

Finally, nothing here changes what the server and client agree on. Ids, serializers, declaration order and defaults are identical, so a client and server built from this version interoperate the same way the current ones do. Only the range of values that can reach the wire is narrower.

@@ -19,9 +19,11 @@
  * <ul>
  *   <li>{@link SpearworkPlayer#spearwork$isChargingOffhandSpear()} — set true in startUsingItem, cleared in release.</li>
  *   <li>{@link SpearworkPlayer#spearwork$getOffhandChargeAnimTicks()} — increments every tick while charging,
- *       resets to 0 on both start and release.</li>
- *   <li>{@link SpearworkPlayer#spearwork$getRecoilTicks()} — set to 15 on confirmed kinetic hit, decrements
- *       server-side each tick while an offhand charge is tracked.</li>
+ *       resets to 0 on both start and release, and saturates at {@link #MAX_OFFHAND_CHARGE_ANIM_TICKS} so a
+ *       long-held charge stops producing an entity data update every tick.</li>
+ *   <li>{@link SpearworkPlayer#spearwork$getRecoilTicks()} — set to {@link #RECOIL_DURATION_TICKS} (15) on
+ *       confirmed kinetic hit, decrements server-side each tick while an offhand charge is tracked. Writes
+ *       are clamped to 0..15.</li>
  * </ul>
  */
 @Mixin(Player.class)
@@ -42,6 +44,19 @@
     @Unique
     private static final EntityDataAccessor<Integer> RECOIL_TICKS =
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.INT);
+
+    /**
+     * Upper bound for the offhand charge animation counter. Once reached, further increments write the
+     * same value, which the entity data does not resend. Not a synced id, so it does not affect the
+     * id order above.
+     */
+    @Unique
+    private static final int MAX_OFFHAND_CHARGE_ANIM_TICKS = 40;
+    /**
+     * Recoil length set on a confirmed kinetic hit, and the largest value the recoil counter accepts.
+     */
+    @Unique
+    private static final int RECOIL_DURATION_TICKS = 15;
 
     /**
      * Appended after the vanilla entries. Every id declared above needs an entry here with its
@@ -81,24 +96,37 @@
 
     @Override
     public int spearwork$getOffhandChargeAnimTicks() {
-        // Starts at 0, and is reset to 0 when a charge starts and when it stops.
+        // Starts at 0, is reset to 0 when a charge starts and when it stops, and never exceeds
+        // MAX_OFFHAND_CHARGE_ANIM_TICKS.
         return ((Player) (Object) this).getEntityData().get(OFFHAND_CHARGE_ANIM_TICKS);
     }
 
     @Override
     public void spearwork$setOffhandChargeAnimTicks(int ticks) {
-        ((Player) (Object) this).getEntityData().set(OFFHAND_CHARGE_ANIM_TICKS, ticks);
+        // Clamped so the counter saturates instead of changing, and syncing, on every charging tick.
+        ((Player) (Object) this).getEntityData().set(OFFHAND_CHARGE_ANIM_TICKS,
+                spearwork$clampTicks(ticks, MAX_OFFHAND_CHARGE_ANIM_TICKS));
     }
 
     @Override
     public int spearwork$getRecoilTicks() {
-        // Starts at 0. It is only decremented while above 0, so the tick countdown never takes it
-        // negative.
+        // Starts at 0 and stays within 0..RECOIL_DURATION_TICKS: the setter clamps every write, and
+        // the tick countdown only decrements while above 0.
         return ((Player) (Object) this).getEntityData().get(RECOIL_TICKS);
     }
 
     @Override
     public void spearwork$setRecoilTicks(int ticks) {
-        ((Player) (Object) this).getEntityData().set(RECOIL_TICKS, ticks);
+        ((Player) (Object) this).getEntityData().set(RECOIL_TICKS,
+                spearwork$clampTicks(ticks, RECOIL_DURATION_TICKS));
+    }
+
+    /**
+     * Confines a synced tick counter to 0..max, so a stray negative or oversized write cannot reach
+     * clients.
+     */
+    @Unique
+    private static int spearwork$clampTicks(int ticks, int max) {
+        return Math.max(0, Math.min(ticks, max));
     }
 }
